When the request for the circle types fails, the all-circles page stops its loading animation and stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it anew. A brief network drop therefore looks like an empty community.

After a failed load the page should say so, in Chinese, and let the user tap that message to request the types again. The loading animation should show briefly on every attempt, even one that fails at once. Successful loads should behave as they do now.

The page asks for its type list on a background thread and handles the outcome in a runnable posted to the main thread. That runnable stops loadingAnimation and hides both loadingImage and animationLayout before it looks at pageInfo. Only afterwards does it test whether pageInfo is non-null and go on to use the response. There is no other branch, so a failed request ends with the loading area gone and nothing put in its place.

The failure itself is easy to reach. Any exception from building the parameters or from ServiceUtils.getAllCirclePage is caught and printed, and pageInfo keeps its null value. A call that simply returns null lands in the same state. The user sees a spinner disappear and then an empty page. The create button suffers too, because circleType is assigned only inside the non-null branch and so never receives a createState.

The natural place for a remedy is the loading area itself. It already occupies the right spot while the request runs, and it is visible at the moment the failure becomes known. I put a TextView called retryView into animationLayout next to loadingImage, with only one of the two showing at any time. On failure the layout stays visible, the image goes and the text appears. A toast would be less work, but it vanishes and gives nothing to tap. A confirm dialog would interrupt the user and still leave a blank page behind it.

I considered retrying automatically a few times instead. That would hide short drops, but it still needs some final state for when every attempt fails, and it multiplies requests against a server that may already be struggling. A tap leaves the decision with the user and covers both a short outage and a long one, so I keep to that.

For the states I want two small methods in place of scattered visibility calls. showLoading makes animationLayout and loadingImage visible, hides retryView and starts the animation. finishLoading takes a boolean: it stops the animation and hides the image in both cases, then hides the whole layout on success or shows retryView on failure. loadAllTypes calls showLoading as its first step, so the first attempt and each retry go through the same door, and setupViews no longer starts the animation itself.

Timing needs care. Today Thread.sleep(200) sits after the service call inside the try block, so a call that throws skips the pause altogether. With a tap to retry that becomes visible: with no network the call may fail almost at once, the message would vanish and return within a frame or two, and the tap would seem to have been ignored. I move the pause after the catch, so it applies to every outcome. SystemClock.sleep suits that position because it does not throw InterruptedException and needs no second try block.

Take a request that throws immediately. Under the present lines the runnable is posted without delay, loadingImage and animationLayout both become GONE, pageInfo is null and the page is blank for good. Under the new lines the thread waits 200 ms and then finishLoading(false) runs: loadingImage is GONE, animationLayout is still VISIBLE and retryView is VISIBLE with the text 加载失败，点击重试. A tap calls loadAllTypes, which swaps the text for the animation and starts a new thread.

Now take a request that returns a response object. At present the thread sleeps 200 ms, the runnable hides the image and the layout, and circleType takes createState. In the new form the pause is the same length, finishLoading(true) hides the same two views, and the same non-null branch follows. The result matches what users get today, whether it is the first attempt or the third.

Two overlapping requests would be harmful, since both runnables would go through the non-null branch and probably build the pages twice. The view states rule this out. retryView is shown only by finishLoading(false), which means the previous request has finished, and showLoading hides it synchronously on the main thread as soon as the tap is handled. While a request is running there is nothing to tap. It also follows that pageInfo is null whenever a retry begins, so no stale response can be mistaken for a new one.

Closing the page during a retry needs nothing new. The runnable still returns first when closed is set, before finishLoading touches any view. I also leave alone a response that arrives with an empty type list. That is an answer from the server and not a failure, and telling the user that loading failed would be wrong. Only a null pageInfo leads to the message.

The message is a constant in the class, because I know of no existing string resource with this meaning and do not want to refer to one that may not exist. Moving it to resources later is simple. The tap goes through the shared clickListener, alongside backButton and createLayout, and the text gets 16 dp of padding so that it is comfortable to hit. Whether the text ends up centred depends on the gravity of animationLayout in the layout resource. The image already relies on that, but it should be checked on a device. The comment that says a failure merely hides the animation has to be reworded too. PageLoader registers this class under 1280312, and nothing about constructing it changes.

A test should first pin down the failing case: with a service call that throws, and again with one that returns null, the message is visible and the animation image is not. Next, a tap should hide the message, show the animation and issue exactly one further request. If that request succeeds, the whole loading area should be gone. A last case should close the page during a retry and check that the late result changes no view.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
 
@@ -55,6 +57,14 @@
 	private LinearLayout animationLayout;
 	private ImageView loadingImage;
 
+	/**
+	 * Sits in animationLayout next to loadingImage and is shown in its place when the type list
+	 * could not be loaded. Tapping it requests the list again.
+	 */
+	private TextView retryView;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private AnimationDrawable loadingAnimation;
 
 	/**
@@ -143,11 +153,51 @@
 		loadingImage.setImageResource(R.drawable.anim_loading_more);
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 		animationLayout.addView(loadingImage, params);
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The padding enlarges the touch area around the short text.
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextSize(14);
+		retryView.setTextColor(0xff666666);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryView.setOnClickListener(clickListener);
+		retryView.setVisibility(View.GONE);
+		animationLayout.addView(retryView, retryParams);
+	}
+
+	/**
+	 * Shows the loading animation and hides the retry message, so nothing can be tapped to start a
+	 * second request while one is running.
+	 */
+	private void showLoading() {
+		retryView.setVisibility(View.GONE);
+		animationLayout.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
 	}
 
+	/**
+	 * Stops the loading animation. After a successful load the whole loading area is hidden;
+	 * otherwise it stays and shows the retry message instead of the animation.
+	 */
+	private void finishLoading(boolean loaded) {
+		loadingAnimation.stop();
+		loadingImage.setVisibility(View.GONE);
+		if (loaded) {
+			animationLayout.setVisibility(View.GONE);
+		} else {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs once on construction and again each time the retry message is tapped. Must be called on
+	 * the main thread, because it shows the loading animation before starting the request.
+	 */
 	private void loadAllTypes() {
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -156,13 +206,15 @@
 					paramObj.put("user_id", Configure.getUid());
 					paramObj.put("page_size", PAGE_SIZE);
                     // This runs off the main thread. If anything throws, the exception is only
-                    // printed and pageInfo stays null, so the main-thread step below just hides
-                    // the loading animation.
+                    // printed and pageInfo stays null, so the main-thread step below shows the
+                    // retry message.
                     pageInfo = ServiceUtils.getAllCirclePage(paramObj);
-					Thread.sleep(200);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Also applies to a failed request, so that a retry which fails at once still
+				// shows the loading animation for a moment.
+				SystemClock.sleep(200);
 				// Views are touched only on the main thread through handler. onClose removes
 				// queued posts, and a result posted after that clearing is stopped by the closed
 				// check.
@@ -172,9 +224,7 @@
 						if (closed) {
 							return;
 						}
-						loadingAnimation.stop();
-						loadingImage.setVisibility(GONE);
-						animationLayout.setVisibility(View.GONE);
+						finishLoading(pageInfo != null);
 						if (pageInfo != null) {
                             circleType = pageInfo.createState;
                             if (!TextUtils.isEmpty(pageInfo.createTip)) {
@@ -197,6 +247,8 @@
 		public void onClick(View v) {
 			if (v == backButton) {
 				CommunityLayout.instance.onBack();
+			} else if (v == retryView) {
+				loadAllTypes();
 			} else if (v == createLayout) {
 				// A createState of 1 opens the create-circle page directly after the permission
 				// check. A createState of 0 instead records a statistics event and shows
